An event parameter whose value is an object array, such as a String[], is written as Java's array identity text, so its contents never reach the reader of the XML. Write one parameter tag per element, in order, under the same key; an empty array writes none. Other values must render as before.

Each map entry is turned into exactly one tag: the value goes through toString(), or becomes the empty string when it is null. That suits strings and numbers, but a Java array does not override toString(). For key "row" with the value new String[] {"3", "7"}, the tag carries something like [Ljava.lang.String;@1b6d3586, where the hash part varies. Neither "3" nor "7" appears, and the reader of the XML has no way to recover them.

I want the elements written as repeated tags under the same key. Joining them into one string would need a separator, and any separator could also occur inside a value, so the result would be ambiguous. Repeating the call to writeXmlTag with the same "name" and "param" arguments introduces no new attribute or element. Whatever consumes the event probably copes with a repeated name, but that still has to be checked; for arrays it gets nothing usable today anyway. I treat a non-array value as a one-element array, so both cases go through the same null handling and the same write.

With the new lines, "row" gives two calls, with "3" and then "7". A plain value "5" still gives one call with "5", and a null value still gives one call with the empty string. A null element inside an array follows the same rule, so {"3", null} gives "3" and then an empty value, which keeps positions intact. An empty array gives no tag, since it holds no values. Collections stay on the toString() path: their text is already readable and someone may rely on it. Primitive arrays such as int[] are not Object[] and keep today's output, while an array nested inside another gets its own tag but is still written as identity text; I leave both out of scope.

The class comment promises one child tag per event parameter, which stops being true for arrays, so it has to mention them. A test should pin down the two-element order, the null element, the empty array, and the unchanged single tag for a string, a null and a List.

@@ -1,6 +1,7 @@
 /*
  * Writes a ClientEvent as an event element. The start tag carries type, application (the component
- * id), target and command attributes, followed by one child tag per event parameter and then the
+ * id), target and command attributes, followed by one child tag per event parameter (one per
+ * element if the parameter value is an object array) and then the
  * end tag. render stores the manager's writer in a field, and renderEventParams writes through
  * that field, so render must run first.
  */
@@ -61,13 +62,21 @@
 			    // always receives a non-null value.
 			    Map.Entry entry = (Map.Entry)eventParams.next();
 			    String key = (String) entry.getKey();
-        		String value = null;
-				if(entry.getValue() != null){
-					value = entry.getValue().toString();
+				// An object array is written as one tag per element, all with the same key, and an
+				// empty array writes no tag. Any other value is written as a single tag.
+				Object[] values = null;
+				if(entry.getValue() instanceof Object[]){
+					values = (Object[])entry.getValue();
 				}else{
-					value = "";
+					values = new Object[] { entry.getValue() };
 				}
-				XmlRenderUtility.writeXmlTag(writer, "name", key, "param", value);
+				for(int i = 0; i < values.length; i++){
+					String value = "";
+					if(values[i] != null){
+						value = values[i].toString();
+					}
+					XmlRenderUtility.writeXmlTag(writer, "name", key, "param", value);
+				}
 			} 	
 		} 		
 	}
